Sizing a price string whose last character is styled differently throws when the string is empty, in both the large-first and small-first helpers. The same two helpers also throw when the requested start position lies beyond the end of a short string. A blank or very short amount should simply come back as plain text, so that a missing value cannot bring down a screen. Text long enough to style must look exactly as it does today.

Both absolute-size helpers work in one of two modes. When index is -1 they split the text at its last character and give the two parts different sizes; otherwise they apply sp_30 from startIndex to the end. Each mode quietly assumes the text is long enough. The split computes spannableString.length() - 1 and uses it directly as an end and as a start, and the other mode passes startIndex to setSpan without comparing it with the length. The existing comment even admits that an empty name produces a negative end that setSpan rejects.

For an empty name and index -1, the first span is asked to cover 0..-1, so setSpan throws an IndexOutOfBoundsException before anything can be displayed. The ticket adapter passes its text with index -1 and no prefix, so a blank amount there probably leads straight to this. In the other mode, an empty name with startIndex 1 asks for 1..0 and fails in the same way. Callers that put a currency sign and a space in front of the amount always have at least two characters, so their startIndex of 1 is safe already.

I want to do the check inside the helpers, because the split arithmetic lives there and a caller should not need to know about it. An early return for any empty name looks shorter, but it would miss a non-empty name that is shorter than startIndex, and it would also drop the harmless empty span that startIndex 0 gives on an empty name. So I test each mode for what it really needs: the split requires a last character to exist, and the other mode requires startIndex to be no greater than the length. Clamping startIndex to the length would avoid the exception as well, but it only attaches an empty span that sizes nothing.

With the new conditions, an empty name with index -1 gives a last position of -1, both spans are skipped, and the empty SpannableString is returned. An empty name with startIndex 1 also comes back without spans. "128元" with index -1 has its last position at 3, so it still gets spans on 0..3 and 3..4 with the same sizes in the same order. A single character such as "5" still gets 0..0 and 0..1. A negative startIndex passes the new comparison and is still rejected by setSpan, which I think is right, since that is a caller's mistake and not short data.

The mirrored helper has the same ranges with the two sizes swapped, so it needs the same treatment, and the comments about the input limits have to follow. Tests should pin down, for both helpers, the empty name in each mode, a startIndex one past the end, a startIndex equal to the length, and the unchanged spans for "128元". They need an Android environment, because the spans and dimension resources come from the platform.

@@ -29,14 +29,18 @@
     public static SpannableString getSpannableAbsoluteSizeSpan(Context context, int index, int startIndex, String name) {
         SpannableString spannableString = new SpannableString(name);
         // With index -1 the text splits at its last character, e.g. "128元" (length 4) gets sp_30
-        // on 0..3 and sp_10 on 3..4. An empty name gives a negative end, which setSpan rejects, so
-        // name needs at least one character.
+        // on 0..3 and sp_10 on 3..4. An empty name has no last character, so it is returned
+        // without spans.
         if (index == -1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_30)), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Any index other than -1 only selects this branch. startIndex must lie within
-            // 0..length; startIndex equal to length gives an empty span.
+            int lastIndex = spannableString.length() - 1;
+            if (lastIndex >= 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_30)), 0, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), lastIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (startIndex <= spannableString.length()) {
+            // Any index other than -1 only selects this mode. A startIndex past the end of name
+            // leaves nothing to size, so no span is set; startIndex equal to length gives an
+            // empty span. setSpan still rejects a negative startIndex.
             spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_30)), startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -46,11 +50,14 @@
     public static SpannableString getSpannableAbsoluteSizeUpSpan(Context context, int index, int startIndex, String name) {
         SpannableString spannableString = new SpannableString(name);
         // Mirror of the method above. For "128元" the first three characters get sp_10 and "元" gets
-        // sp_30.
+        // sp_30. An empty name and a startIndex past the end are likewise returned without spans.
         if (index == -1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_30)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+            int lastIndex = spannableString.length() - 1;
+            if (lastIndex >= 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), 0, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_30)), lastIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (startIndex <= spannableString.length()) {
             spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_30)), startIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
